The "read all" button on the numbers-read screen speaks the list as one bracketed, comma-run string. It skips the count shown on screen and the last number drawn, and long games are hard to follow by ear. The screen also sorts the list it is given in place, so the game's own list of drawn numbers is left reordered after every visit. The order of drawing is lost.

Reading all should sound natural: the count first, then the numbers grouped by decade, then the last number. A long press should read the numbers in the order they were drawn. The game's list must not be modified.

Today `onCreateView` takes the list straight out of the arguments with `args.getIntegerArrayList(ARG_NUMLEIDOS)` and calls `Collections.sort(mNumLeidos)` on it. A Bundle built in memory holds the very `ArrayList` that was put into it. `newInstance` stores the list it receives without copying it, and the game screen passes its own `numerosLeidos` cast to `ArrayList<Integer>`. So opening this screen reorders the game's list of drawn numbers, and that is probably the game's only record of the drawing order. Nothing later can recover it.

The spoken output has its own problem. `leerNumerosLeidos` speaks `mNumLeidos.toString()`, which for [7, 15, 42] is literally "[7, 15, 42]". A speech engine may voice the brackets, and the commas give only small pauses, so forty or fifty numbers become a single stream. The summary built from `R.plurals.num_leidos` and the last-number line are only on screen, and the spoken version leaves them out. Someone who relies on audio has to read the labels separately, or cannot read them at all.

The fix starts with the list handling. I take the list out of the arguments into a local and make two copies of it. `mNumLeidosOrdenSalida` keeps the order it arrived in, and `mNumLeidos` is a copy that gets sorted. The rows and the grouped reading use the sorted copy as before, so the adapter still shows ascending numbers. The caller's list is never touched. If the arguments carry no list, the `ArrayList` copy constructor throws a NullPointerException, just as `Collections.sort` does today, so that path behaves the same. Adding a null guard belongs to a different change.

I also want `ultimoNumLeido` to stop being static. Every instance writes it in `onCreateView`, and the comment on it already admits that all instances share the value. The number is part of what each fragment was created with, so it becomes the instance field `mUltimoNumLeido`. It is private, so no other class depends on the name.

For speech I pull the two on-screen texts into small helpers. `getTextoResumen` returns the quantity string for `mTotal`, and `getTextoUltimoNumero` returns the title text, a space and the number. The text views and the spoken reading then use the same strings, so the spoken count and the label cannot drift apart. The comment that explains `mTotal` as both quantity selector and format argument moves with the call into the helper. The `if(mUltimoNumLeido>0)` branch keeps its fallback to `title_nohansalidonumeros`, and its comment about 37 still holds.

The grouped reading joins the sorted numbers decade by decade. A number's decade is the number divided by ten. Inside a decade the separator is ", ", and when the decade changes it is ". ", which most speech engines treat as a longer pause. Bingo players usually scan their cards by column, and columns follow tens, so hearing "3, 7. 12, 17. 42" is much easier to check than a flat list. The full text is the summary, then ". ", then the grouped numbers, then ". " and the last-number line when the last number is above zero, which is the same test the label uses.

For the draw-order reading I bind a long press to the existing `ibuLeerTodos` button. The layout offers no other control I can use, and there are no string resources for a new button or menu entry. A long press on the button that already means "read all" is a small, discoverable extension. It builds the same framing, summary first and last number at the end, but joins `mNumLeidosOrdenSalida` with plain ", " separators. Decade grouping makes no sense when the numbers are not sorted. With an empty list the long press speaks `title_nohansalidonumeros`, exactly like the tap, and it returns true so the click does not also fire.

I send each reading to `SpeechTTS` as a single `speak` call. The fragment only uses `speak(String)` and `stop()`. Whether consecutive `speak` calls queue or interrupt each other has to be checked in that class, and it is probably a flush. One string avoids depending on that. `onPause` still calls `stop()`, so either reading is cut off when the user leaves the screen, and the comment there stays accurate.

One example shows the difference. The game passes [42, 7, 15] with last number 15 and a total of 3. Today the game's list becomes [7, 15, 42], and the button speaks "[7, 15, 42]". After the change the game's list stays [42, 7, 15]. The rows show 7, 15, 42. A tap speaks the summary for 3, then ". 7. 15. 42", then ". " and the last-number title with " 15". Each number sits in its own decade, so each is separated by a full stop. A long press speaks the summary, then ". 42, 7, 15", then the same last-number part.

A second example is [3, 7, 12, 17, 42] with last number 17. The grouped part comes out as "3, 7. 12, 17. 42". When the last number is 0 or less, the trailing phrase is simply left off, matching the fallback label.

For edge cases, 0 would fall into the first decade with 1 to 9. It should not appear in a game, but nothing breaks if it does. Repeated numbers would just be joined with ", ". The boundaries that matter are 9 and 10, and 19 and 20: the first decade is 0 to 9 and the second starts at 10. The separator logic only writes a separator once something has already been appended, so no text ever starts with a stray comma or full stop. The summary uses `mTotal` from the caller, not the list size, because that is what the screen shows. `mNumResultadoInicial` stays as it is.

Both listeners sit on the button, which is still set to GONE when an accessibility service runs or audible numbers are off. When an accessibility service runs, a screen reader covers the rows, and in either state neither gesture can be reached. The comment there changes to plural listeners. The class comment at the top changes too: it now says a copy is sorted and describes both readings.

A test should create the fragment with a known list and confirm that the list passed in is in its original order after `onCreateView`. It should also capture what is spoken for the examples above, including the 9/10 and 19/20 boundaries, the missing last-number phrase when the last number is 0, and the long-press text in drawing order. Finally it should confirm that the adapter still receives the ascending list.

@@ -1,9 +1,11 @@
 /*
  * Shows the numbers read so far in a game. newInstance packs the list, the last number and the
- * initial and total counts into arguments. onCreateView unpacks them, sorts the list, fills in a
- * summary line and a last-number line, and binds the list to a ListaNumerosLeidosAdapter. A button
- * reads the whole list aloud through SpeechTTS; it is hidden when an accessibility service is
- * running or audible numbers are off. Lifecycle hooks adjust MainActivity's toolbar buttons and
+ * initial and total counts into arguments. onCreateView unpacks them, sorts a copy of the list,
+ * fills in a summary line and a last-number line, and binds the sorted copy to a
+ * ListaNumerosLeidosAdapter. The list handed in keeps its order. A button reads the summary, the
+ * sorted numbers grouped by decade and the last number aloud through SpeechTTS; a long press reads
+ * the numbers in the order they were drawn instead. The button is hidden when an accessibility
+ * service is running or audible numbers are off. Lifecycle hooks adjust MainActivity's toolbar buttons and
  * stop speech when the fragment pauses.
  */
 package es.valrelor.sonobingo.juego;
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class ListaNumerosLeidosFragment extends FragmentoApilable
 {
@@ -39,16 +42,32 @@
 
     private static final String ARG_ULTIMONUMLEIDO="";
     /**
-     * Static, so every instance of this fragment shares the value, and each onCreateView
-     * overwrites it.
-     */
-    private static int ultimoNumLeido;
+     * Per instance, so each fragment keeps the last number it was created with.
+     */
+    private int mUltimoNumLeido;
+
+    /**
+     * Numbers whose value divided by this is the same belong to one decade and are read together.
+     */
+    private static final int TAMANO_DECENA = 10;
+    /**
+     * Joins numbers inside a decade, or every number when reading in drawing order.
+     */
+    private static final String SEPARADOR_NUMEROS = ", ";
+    /**
+     * Joins decades and the parts of a reading, giving the speech engine a longer pause.
+     */
+    private static final String SEPARADOR_GRUPOS = ". ";
 
     private TextView tvUltimoNumero;
     private ImageButton mIBuLeerTodo;
     private int mTotal;
     private int mNumResultadoInicial;
     private ArrayList<Integer>mNumLeidos;
+    /**
+     * Copy of the numbers in the order they were handed in, which is the order they were drawn.
+     */
+    private ArrayList<Integer> mNumLeidosOrdenSalida;
 
     private ListaNumerosLeidosAdapter mAdaptadorNumLeidos=null;
     private RecyclerView mRecyclerView;
@@ -59,31 +78,29 @@
         // Inflate the layout for this fragment
         View view= inflater.inflate(R.layout.fragment_numeros_leidos, container, false);
         Bundle args=getArguments();
-        mNumLeidos = args.getIntegerArrayList(ARG_NUMLEIDOS);
-        // Sorts the list ascending in place, so both the rows and the spoken list appear in order;
-        // for example, [42, 7, 15] becomes [7, 15, 42].
+        ArrayList<Integer> numLeidosArgs = args.getIntegerArrayList(ARG_NUMLEIDOS);
+        // Works on copies so the caller's list keeps its order. One copy keeps the drawing order;
+        // the other is sorted ascending for the rows and the grouped reading. For example,
+        // [42, 7, 15] stays as it is and the sorted copy is [7, 15, 42].
+        mNumLeidosOrdenSalida = new ArrayList<Integer>(numLeidosArgs);
+        mNumLeidos = new ArrayList<Integer>(numLeidosArgs);
         Collections.sort(mNumLeidos);
 
-        ultimoNumLeido=args.getInt(ARG_ULTIMONUMLEIDO);
+        mUltimoNumLeido=args.getInt(ARG_ULTIMONUMLEIDO);
         mNumResultadoInicial = args.getInt(ARG_INICIAL);
         mTotal=args.getInt(ARG_TOTAL);
 
         tvResumen = (TextView)view.findViewById(R.id.tvResumen);
 
         tvResumen.requestFocus();
-        // mTotal both picks the plural form and fills the format argument. In English, 1 selects
-        // the singular form and 5 the plural form.
-        tvResumen.setText(getResources().getQuantityString(
-                R.plurals.num_leidos, mTotal, mTotal));
+        tvResumen.setText(getTextoResumen());
 
         tvUltimoNumero = (TextView)view.findViewById(R.id.tvUltimoNumero);
         // Zero or less means no number has been drawn yet, so the fallback text is shown.
         // Otherwise 37, for example, gives the title text followed by " 37".
-        if(ultimoNumLeido>0)
-        {
-            String sUltimoNumLeido = getText(R.string.title_ultimonumero).toString()+
-                    " "+Integer.toString(ultimoNumLeido);
-            tvUltimoNumero.setText(sUltimoNumLeido);
+        if(mUltimoNumLeido>0)
+        {
+            tvUltimoNumero.setText(getTextoUltimoNumero());
         }
         else
         {
@@ -104,7 +121,7 @@
             new ListaNumerosLeidosAdapter(ListaNumerosLeidosAdapter.NUMEROSLEIDOS, mNumLeidos);
         mRecyclerView.setAdapter(mAdaptadorNumLeidos);
 
-        // The button is removed from the layout rather than disabled. The listener below is still
+        // The button is removed from the layout rather than disabled. The listeners below are still
         // attached but cannot be reached while the button is GONE.
         if(AccessibilitySettings.getSharedInstance().isAccessibilityRunning() || !AppPreferencesAjustes.isEnabledNumeroAudible())
         {
@@ -126,6 +143,22 @@
                 }
             }
         });
+        mIBuLeerTodo.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+
+                // A long press reads the numbers in the order they were drawn instead of grouped by
+                // decade. With no numbers it speaks the same text as a normal press.
+                if (mNumLeidosOrdenSalida.size() > 0) {
+                    leerNumerosOrdenSalida();
+                }
+                else {
+                    SpeechTTS.getSharedInstance().speak(getString(R.string.title_nohansalidonumeros));
+                }
+                return true;
+            }
+        });
         return view;
     }
 
@@ -147,11 +180,91 @@
         return fragment;
     }
 
+    /**
+     * Speaks the summary line, then the sorted numbers grouped by decade, then the last number when
+     * there is one. For example, [3, 7, 12, 17, 42] is read as "3, 7. 12, 17. 42" between the
+     * summary and the last-number line.
+     */
     private void leerNumerosLeidos()
     {
-        // Speaks the list in its toString form, brackets and commas included, for example "[3, 17,
-        // 42]".
-        SpeechTTS.getSharedInstance().speak(mNumLeidos.toString());
+        StringBuilder texto = new StringBuilder(getTextoResumen());
+        texto.append(SEPARADOR_GRUPOS);
+        texto.append(unirPorDecenas(mNumLeidos));
+        anadirUltimoNumero(texto);
+        SpeechTTS.getSharedInstance().speak(texto.toString());
+    }
+
+    /**
+     * Speaks the summary line, then the numbers in the order they were drawn, then the last number
+     * when there is one. For example, [42, 7, 15] is read as "42, 7, 15".
+     */
+    private void leerNumerosOrdenSalida()
+    {
+        StringBuilder texto = new StringBuilder(getTextoResumen());
+        texto.append(SEPARADOR_GRUPOS);
+        texto.append(unirNumeros(mNumLeidosOrdenSalida));
+        anadirUltimoNumero(texto);
+        SpeechTTS.getSharedInstance().speak(texto.toString());
+    }
+
+    /**
+     * Joins sorted numbers with SEPARADOR_NUMEROS inside a decade and SEPARADOR_GRUPOS between
+     * decades, so 9 and 10 or 19 and 20 are read as separate groups.
+     */
+    private static String unirPorDecenas(List<Integer> numeros)
+    {
+        StringBuilder texto = new StringBuilder();
+        int decenaAnterior = -1;
+        for (Integer numero : numeros)
+        {
+            int decena = numero / TAMANO_DECENA;
+            if (texto.length() > 0)
+            {
+                texto.append(decena == decenaAnterior ? SEPARADOR_NUMEROS : SEPARADOR_GRUPOS);
+            }
+            texto.append(numero);
+            decenaAnterior = decena;
+        }
+        return texto.toString();
+    }
+
+    private static String unirNumeros(List<Integer> numeros)
+    {
+        StringBuilder texto = new StringBuilder();
+        for (Integer numero : numeros)
+        {
+            if (texto.length() > 0)
+            {
+                texto.append(SEPARADOR_NUMEROS);
+            }
+            texto.append(numero);
+        }
+        return texto.toString();
+    }
+
+    /**
+     * Appends the last-number line only when a number has been drawn, matching the label.
+     */
+    private void anadirUltimoNumero(StringBuilder texto)
+    {
+        if (mUltimoNumLeido > 0)
+        {
+            texto.append(SEPARADOR_GRUPOS);
+            texto.append(getTextoUltimoNumero());
+        }
+    }
+
+    private String getTextoResumen()
+    {
+        // mTotal both picks the plural form and fills the format argument. In English, 1 selects
+        // the singular form and 5 the plural form.
+        return getResources().getQuantityString(R.plurals.num_leidos, mTotal, mTotal);
+    }
+
+    private String getTextoUltimoNumero()
+    {
+        return getText(R.string.title_ultimonumero).toString()+
+                " "+Integer.toString(mUltimoNumLeido);
     }
 
     /**
